Start-up runs a long series of module initializations, and nothing tells us how long any of them takes. `init` notes a start time and then never uses it, so when launch feels slow we can only guess which module is responsible. I want code in the running app, such as a developer screen, to be able to read how long each start-up step took, when it began relative to the start of `init`, and the total for each part of start-up. The order of the steps, their arguments and their failures must stay as they are today.

The present `init` takes `val start = System.currentTimeMillis()` right after storing the application, and none of the initializer calls that follow reads it. The value looks like the beginning of a measurement that was never finished. Everything after it is a flat series of direct calls, from `AppInfo.setApplication` down to `BizSetupInitializer.init`, so the time spent in one module cannot be told from the time spent in the next.

The need is specific to this object. It is the place that knows which modules start, in which order, and whether they belong to the shared setup, the main-process pre-initialization or the deferred stage. A module can measure itself, but it cannot say where it sits in the whole. I therefore want the measurement to live here, around the calls, with no change asked of any module.

The simplest option would be to subtract `start` from the current time at the end of `init`. That gives one number, and it mixes the shared modules with the deferred stage when the deferred stage happens to run during the same launch. It shows that start-up is slow without showing why. A per-step record costs a little more code but answers the question that someone looking at a slow launch actually has.

I will wrap each call in a small private inline function, `timed`, which takes a stage, a name and the step itself. It reads the clock, runs the step, reads the clock again and stores a `StartupTiming`. Because the function is inline and each step stays in its present position, the order and the arguments do not change. `DownloaderDelegate.init` still receives `false`, for example, and `DeepLinkInit.init` still receives `hasUserAgreedPrivacyPolicy`.

Another option is to turn the calls into a table of named lambdas and loop over it. I prefer not to do that. The calls have different shapes, one of them sits behind a main-process check, and one has to wait for a device id. A table would need special cases for those, while a wrapper fits each call where it already stands and keeps the sequence readable from top to bottom.

The clock has to change too. `System.currentTimeMillis()` is wall time, and the system can move it while the app is starting, which would produce a negative or absurd duration. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which suits offsets that may span a long wait. Its resolution is one millisecond, so a very quick step may show 0, and that is acceptable for finding slow modules.

Suppose `init` reaches its timing start when `elapsedRealtime` is 50000, and `HomeInitializer.initHomepage` begins at 50040 and ends at 50160. Under the present lines, `start` holds some wall-clock value and nothing is known about the homepage. Under the new lines, the record holds an entry for stage `SHARED` named "homepage", with an offset of 40 and a duration of 120.

I keep the entries in a list rather than in a map keyed by name, and the reason is visible in the sequence itself: `WebInitializer.initialize(application)` is called twice, once on each side of the blank line after `AppRouter.registerRouters()`. If the first call takes 30 ms and the second takes 2 ms, a map would keep only the 2. The list keeps both entries named "web", and the stage total counts 32 for them. I leave the double call alone, because whether the second one is needed has to be checked in the web module, and this work is about measuring.

Totals are sums of durations within a stage, not the distance between the first and last offset. That matters for the deferred stage. `HomeInitializer` also calls `initDeferred(false)`, probably once the user has answered the privacy prompt, so the deferred steps can begin many seconds after `init`. With an offset of 20000 and steps adding up to 180 ms, the useful total is 180, while the offset still shows how late the stage began.

The developer hook needs its own stage for a similar reason. It runs either at once or from the observer, after a device id has arrived. If the id arrives 3000 ms after the start and the hook takes 15 ms, the entry should read offset 3000 and duration 15. Counting the wait as work would make the hook look like the worst module in the app. Both branches go through one `initDeveloperHook` function, so they cannot be recorded differently, and the observer is still removed before the hook runs.

The comment above the core pre-initialization says that a second `Application` can appear in the same process, so `init` may run more than once. I set the origin only when `startedAt` is still 0 and never clear the list. Clearing would throw away the deferred entries of the first launch, and a pending developer hook would then be measured against a different origin. The consequence is that a repeated `init` appends another set of shared entries and the `SHARED` total includes both sets. The documentation should say so, and the offsets tell the two sets apart.

A step that throws must behave as it does now. `timed` has no catch, so the exception leaves `init` or `initDeferred` unchanged, and the unfinished step simply has no entry. Entries are stored when a step finishes, so if a step were to start the deferred stage synchronously, the inner entries would come first and their time would also count in the outer step. I do not expect that to happen in practice, but describing the list as being in finishing order keeps the statement correct either way.

Reading is the one place where threads matter. The steps probably all run on the main thread, but a screen or a background task may ask for the figures while the developer hook is still pending. Both the append and the reads take the lock on the list, and `startupTimings` returns a copy, so a caller never iterates over a list that is growing. The lock is not held while a step runs, so a slow module cannot block a reader.

A test should pin the order of the shared entries, the two "web" entries, and the absence of `PRE_INIT` and `DEFERRED` entries when `init` runs outside the main process. It should also check that a late device id yields exactly one `DEVELOPER` entry, that a list returned earlier does not grow afterwards, and that the total of a stage with no entries is 0. The environment provider becomes a local value only so that its registration can be timed on a short line; its getters still read `AppInfo` and `AccountDelegate` on each access.

@@ -5,10 +5,14 @@
  * at most once per process, guarded by initialized, and sets up lifecycle reporting, deep links,
  * the core module, Timon and the developer hook. The developer hook waits, through a permanent
  * observer, until a non-empty device id is available.
+ *
+ * Every module step is timed as it runs. startupTimings and startupMillis give the figures of the
+ * current process to any caller, for instance a developer screen.
  */
 package com.bytedance.heycan.init
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bytedance.heycan.AppForegroundMonitor
@@ -53,19 +57,56 @@
     private var initialized = false
 
     /**
+     * The part of start-up that a timed step belongs to.
+     */
+    enum class StartupStage {
+        /** Module setup in init, which runs in every process. */
+        SHARED,
+
+        /** Pre-initialization of the core module, on the main process only. */
+        PRE_INIT,
+
+        /** Module setup in initDeferred. */
+        DEFERRED,
+
+        /** The developer hook, which may run long after the other steps. */
+        DEVELOPER
+    }
+
+    /**
+     * One finished start-up step. offsetMillis is the time from the start of the first init in this
+     * process to the start of the step; durationMillis is the time spent in the step itself.
+     */
+    data class StartupTiming(
+        val stage: StartupStage,
+        val name: String,
+        val offsetMillis: Long,
+        val durationMillis: Long
+    )
+
+    // elapsedRealtime at the first init of this process, 0 before that
+    private var startedAt = 0L
+
+    // Guarded by itself: steps append to it while other threads may be reading.
+    private val timings = mutableListOf<StartupTiming>()
+
+    /**
      * Must run before initDeferred. On a non-main process only the shared module setup happens,
      * and the deferred stage is never started from here.
      */
     fun init(application: Application) {
         ReportManager.putParam("before", "cold_start")
         this.application = application
-        val start = System.currentTimeMillis()
-        AppInfo.setApplication(application)
-        AppForegroundMonitor.register(application)
+        // A second init in the same process keeps the first origin, so all offsets stay comparable.
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        timed(StartupStage.SHARED, "app_info") { AppInfo.setApplication(application) }
+        timed(StartupStage.SHARED, "foreground_monitor") { AppForegroundMonitor.register(application) }
 
         // Each getter reads AppInfo or AccountDelegate on every access, so the environment sees
         // current values rather than a snapshot taken here.
-        DeveloperEnvironment.init(application, object : DeveloperEnvironment.EnvProvider {
+        val envProvider = object : DeveloperEnvironment.EnvProvider {
             override val deviceIdLiveData: MutableLiveData<String>
                 get() = AppInfo.deviceIdLiveData
 
@@ -77,33 +118,38 @@
 
             override val gitCommitHead: String
                 get() = "bb09a5d"
-        })
+        }
+        timed(StartupStage.SHARED, "developer_environment") {
+            DeveloperEnvironment.init(application, envProvider)
+        }
 
         // 下载器
-        DownloaderDelegate.init(application, false)
-
-        HomeInitializer.initHomepage(application)
-        MediaSelectorInitializer.initMediaSelector(application)
-        PublishInitializer.init(application)
-        LynxInitializer.init(application)
-        BizInitializer.initialize(application)
-        UploaderInitializer.init(application)
-        ReportInitializer.init(application)
-
-        WebInitializer.initialize(application)
-        AppRouter.registerRouters()
-
-        WebInitializer.initialize(application)
-
-        MediaSdkInitializer.initialize(application)
-        VcSelectorInitializer.init(application)
-
-        DeveloperSetupHook.initialize(application)
-        BizSetupInitializer.init()
+        timed(StartupStage.SHARED, "downloader") { DownloaderDelegate.init(application, false) }
+
+        timed(StartupStage.SHARED, "homepage") { HomeInitializer.initHomepage(application) }
+        timed(StartupStage.SHARED, "media_selector") {
+            MediaSelectorInitializer.initMediaSelector(application)
+        }
+        timed(StartupStage.SHARED, "publish") { PublishInitializer.init(application) }
+        timed(StartupStage.SHARED, "lynx") { LynxInitializer.init(application) }
+        timed(StartupStage.SHARED, "biz") { BizInitializer.initialize(application) }
+        timed(StartupStage.SHARED, "uploader") { UploaderInitializer.init(application) }
+        timed(StartupStage.SHARED, "report") { ReportInitializer.init(application) }
+
+        timed(StartupStage.SHARED, "web") { WebInitializer.initialize(application) }
+        timed(StartupStage.SHARED, "routers") { AppRouter.registerRouters() }
+
+        timed(StartupStage.SHARED, "web") { WebInitializer.initialize(application) }
+
+        timed(StartupStage.SHARED, "media_sdk") { MediaSdkInitializer.initialize(application) }
+        timed(StartupStage.SHARED, "vc_selector") { VcSelectorInitializer.init(application) }
+
+        timed(StartupStage.SHARED, "developer_setup") { DeveloperSetupHook.initialize(application) }
+        timed(StartupStage.SHARED, "biz_setup") { BizSetupInitializer.init() }
 
         // 预初始化 core 模块 (once a process: a second Application in the same process finds it done)
         if (DeviceUtils.isMainProcess(application) && !CoreManager.preInitDone) {
-            CoreInitializer.preInitModule(application)
+            timed(StartupStage.PRE_INIT, "core_pre_init") { CoreInitializer.preInitModule(application) }
         }
 
         if (DeviceUtils.isMainProcess(application)) {
@@ -138,13 +184,17 @@
             ReportClient.reset()
         }
 
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleReporter())
-        DeepLinkInit.init(application, hasUserAgreedPrivacyPolicy)
-        CoreInitializer.initCoreModule(application)
+        timed(StartupStage.DEFERRED, "lifecycle_reporter") {
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleReporter())
+        }
+        timed(StartupStage.DEFERRED, "deep_link") {
+            DeepLinkInit.init(application, hasUserAgreedPrivacyPolicy)
+        }
+        timed(StartupStage.DEFERRED, "core") { CoreInitializer.initCoreModule(application) }
         // Timon always receives true here, whatever hasUserAgreedPrivacyPolicy is; DeepLinkInit is
         // the only step here that is given the argument.
-        TimonInitializer.init(application, true)
-        EditorConfig.resetTextEditor()
+        timed(StartupStage.DEFERRED, "timon") { TimonInitializer.init(application, true) }
+        timed(StartupStage.DEFERRED, "text_editor") { EditorConfig.resetTextEditor() }
 
         observeDeveloperEnv()
     }
@@ -177,11 +227,53 @@
                     // The observer is removed before the hook runs, so the hook runs once even if
                     // the device id changes again.
                     AppInfo.deviceIdLiveData.removeObserver(this)
-                    DeveloperInitHook.initialize(application)
+                    initDeveloperHook()
                 }
             })
         } else {
-            DeveloperInitHook.initialize(application)
+            initDeveloperHook()
+        }
+    }
+
+    /**
+     * The wait for a device id shows in the offset of this step, not in its duration.
+     */
+    private fun initDeveloperHook() {
+        timed(StartupStage.DEVELOPER, "developer_hook") { DeveloperInitHook.initialize(application) }
+    }
+
+    /**
+     * The steps finished so far in this process, in the order they finished. The list is a copy and
+     * does not grow later. A name occurs more than once when its module is initialized repeatedly.
+     */
+    fun startupTimings(): List<StartupTiming> {
+        return synchronized(timings) { timings.toList() }
+    }
+
+    /**
+     * Time spent in the finished steps of the stage, without the gaps between them; 0 if none has
+     * finished. If init runs again in the same process, its steps are counted as well.
+     */
+    fun startupMillis(stage: StartupStage): Long {
+        var total = 0L
+        for (timing in startupTimings()) {
+            if (timing.stage == stage) {
+                total += timing.durationMillis
+            }
+        }
+        return total
+    }
+
+    /**
+     * Runs the step and records its timing. A step that throws is not recorded, and its exception
+     * reaches the caller unchanged.
+     */
+    private inline fun timed(stage: StartupStage, name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        step()
+        val end = SystemClock.elapsedRealtime()
+        synchronized(timings) {
+            timings.add(StartupTiming(stage, name, begin - startedAt, end - begin))
         }
     }
 }
